Token accepts any integer as a type code and any integer as an operator group, and never reports a mistake. If someone passes MATH where a type code belongs, or PLUS where an operator group belongs, the token is built anyway. The failure then shows up later in the parser, far from its cause. The only error token says nothing more than "error".

Wrong codes should fail at the point of misuse, with a message that names the offending value, the token's text and the valid choices. Tokenizers should also be able to produce error tokens that say what went wrong.

Token does two things when it is built. It stores a type code and a content string. It also runs a switch over the type to decide isOperator and operatorType. The switch has explicit cases for the nine logic types, the four math types, and ASSIGN, LP and RP. Everything else lands in the default branch, which sets isOperator to false and operatorType to UNKNOWN. That default is meant for FIELD, CONSTANT, FUNCTION, EXPRESSION, ERROR, DONE and BLANK. It also silently absorbs every integer that is not a token type at all.

The class sets itself up for one particular mix-up. The operator groups MATH, LOGIC, COMMON and UNKNOWN are plain ints, just like the type codes. The comment says they start at 100 "so they can never be confused" with types 0 to 22. The compiler does not enforce that separation.

Take new Token(MATH, "+") today. MATH is 100, so the switch hits the default. The result is a token with isOperator false and operatorType 199. Its type is 100, which no case label anywhere in the engine matches. The parser and evaluator switch on constants such as Token.AND, Token.GE, Token.DIV and Token.CONSTANT. They would treat this token as something unrecognised, and the error surfaces there, if at all.

The setter has the mirror problem. setOperatorType(PLUS), which is 10, simply stores 10. getOperatorType then returns a value that equals none of MATH, LOGIC, COMMON or UNKNOWN. Code that branches on the group quietly takes a wrong path.

My plan is to fail fast at both entry points, with messages that explain the mistake. The constructor rejects any t below FIELD or above BLANK with an IllegalArgumentException. setOperatorType rejects anything except the four group constants. An exception fits the file's style, since it has no error handling of its own yet. IllegalArgumentException is the standard unchecked type for a bad argument and needs no import.

I considered mapping bad codes to ERROR instead. That would hide a programming mistake behind a token that looks like a user's syntax error, so I reject it.

The messages need names, not numbers. Saying "type 100 invalid" is barely better than nothing. I will add a private table of type names indexed by code, from FIELD at 0 to BLANK at 22. It has 23 entries in exactly the order of the constants. I will also add two public static helpers.

The first helper, typeName, returns "GT" for 6 and similar names for other codes. It returns "operator group MATH (100)" when handed one of the group constants, and "unknown type N" otherwise. The second, operatorTypeName, gives "MATH", "LOGIC", "COMMON" or "UNKNOWN", with a fallback text for anything else.

The table must be initialised before the shared tokens such as BLANK_TOKEN are built, because static initialisers run in textual order. So I place it before the operator-group constants and above all the predefined tokens. The constructor only reads the table inside the failure path, and no predefined token fails. Still, keeping the table first means a future use in the normal path cannot hit a null array.

With the new code, new Token(MATH, "+") throws with this message: "Cannot create token '+': operator group MATH (100) is not a token type, expected a code from 0 (FIELD) to 22 (BLANK)". new Token(50, "x") gives "Cannot create token 'x': unknown type 50 is not a token type, expected a code from 0 (FIELD) to 22 (BLANK)".

For the setter, calling setOperatorType(PLUS) on PLUS_TOKEN throws this message: "Invalid operator group 10 for token '+'; expected MATH (100), LOGIC (101), COMMON (102) or UNKNOWN (199); 10 is the token type PLUS, not an operator group". That last clause names the likely confusion directly. It only appears when the bad value falls inside the type range.

All legitimate uses keep working. Every predefined token uses a constant between 0 and 22. The tokenizer hands out those shared instances and probably builds FIELD, CONSTANT and FUNCTION tokens with new Token, all in range. The switch is unchanged, so new Token(PLUS, "+") still gets isOperator true and operatorType 100. new Token(FIELD, "x") still gets false and 199. The constructor's comment stays true, and I extend it to state the new rejection. The note that the text is not checked against the type also stays true: new Token(GT, "abc") is still accepted as a LOGIC operator. Deciding whether content matches type is a tokenizer concern, and forcing it here would break field tokens whose text is arbitrary. Assigning any of the four groups, including UNKNOWN, through the setter still works. setIsOperator and dump are untouched, so dump's text stays "Token: " plus content.

Messages elsewhere in the engine also need a way to name a token. dump gives only the content, and for a misplaced ">" that is not enough context. I will add describe(), which returns the type name and the quoted content, for example "GT token '>'". Parsers can use it when they report an unexpected token.

The other gap is ERROR_TOKEN. It is the only error the tokenizer can emit, for example for a lone ampersand. Its content is just "error", so whatever reports it cannot say what was wrong. I will add a static error(String reason) factory. It builds an ERROR token whose content reads "error: " followed by the reason. For a null reason it returns the shared ERROR_TOKEN, so that case behaves exactly as today.

This factory comes with a caveat. Any code that detects errors by identity with ERROR_TOKEN will not recognise the new tokens, so such checks should compare the type with ERROR. The tokenizer still adds ERROR_TOKEN itself and I am not changing that here, so nothing current is affected. I note the caveat in the factory's comment.

Tests should pin down several things. Constructing with each of 0 through 22 succeeds and gives the same isOperator and operatorType as before. Codes -1, 23, 100 and 199 throw, and the message contains the content, the offending code and the range text. setOperatorType accepts exactly the four group constants and rejects 10 with the PLUS hint. typeName maps every code to its constant name, which guards the table against drifting from the constants if one is ever added. describe() on GT_TOKEN returns "GT token '>'". error(null) returns the very same ERROR_TOKEN instance, while error("x") returns a token whose content is "error: x" and whose operator type is UNKNOWN.

@@ -34,6 +34,17 @@
 	public static final int  BLANK = 22; 
 	
 	/**
+	 * Readable names for the type codes above, indexed by code; used in error messages so a bad
+	 * code or a misplaced token is reported by name instead of by number. Keep it in step with
+	 * the constants when a type is added.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"FIELD", "CONSTANT", "FUNCTION", "EXPRESSION", "EQ", "NOT", "GT", "LT", "GE", "LE",
+		"PLUS", "MINUS", "MUL", "DIV", "ASSIGN", "ERROR", "NE", "DONE", "LP", "RP",
+		"AND", "OR", "BLANK"
+	};
+	
+	/**
 	 * Operator groups start at 100 so they can never be confused with the type codes 0 to 22
 	 * above; UNKNOWN marks any type the constructor does not place in a group.
 	 */
@@ -73,6 +84,41 @@
 	//  other chars are part of normal words
 	public final static String reservedCharList = "=+-*~()&|!'{}\0 \t\r\n";
 	
+	/**
+	 * Returns the name of a type code, such as "GT" for 6. An operator group passed by mistake
+	 * comes back as, for example, "operator group MATH (100)", anything else as "unknown type N".
+	 */
+	public static String typeName( int t )
+	{
+		if (t >= FIELD && t <= BLANK)
+			return TYPE_NAMES[t];
+		switch(t)
+		{
+			case MATH:
+			case LOGIC:
+			case COMMON:
+			case UNKNOWN:
+				return "operator group " + operatorTypeName(t) + " (" + t + ")";
+			default:
+				return "unknown type " + t;
+		}
+	}
+	
+	/**
+	 * Returns the name of an operator group, such as "MATH" for 100.
+	 */
+	public static String operatorTypeName( int t )
+	{
+		switch(t)
+		{
+			case MATH:		return "MATH";
+			case LOGIC:		return "LOGIC";
+			case COMMON:	return "COMMON";
+			case UNKNOWN:	return "UNKNOWN";
+			default:		return "unknown operator group " + t;
+		}
+	}
+	
 	protected int type;
 	protected String content;
 	protected boolean isOperator = false;
@@ -81,10 +127,16 @@
 	/**
 	 * The text is not checked against the type, so new Token(GT, "abc") is still a LOGIC operator;
 	 * new Token(PLUS, "+") gets isOperator true and operatorType 100, while new Token(FIELD, "x")
-	 * falls to the default and gets false and 199.
+	 * falls to the default and gets false and 199. A type code outside FIELD to BLANK has no meaning
+	 * for the parser and is rejected with an IllegalArgumentException that names the code and the
+	 * content, and says so when an operator group such as MATH was passed where a type belongs.
 	 */
 	public Token( int t, String c )
 	{
+		if (t < FIELD || t > BLANK)
+			throw new IllegalArgumentException("Cannot create token '" + c + "': "
+				+ typeName(t) + " is not a token type, expected a code from "
+				+ FIELD + " (FIELD) to " + BLANK + " (BLANK)");
 		this.type = t;
 		switch(type)
 		{
@@ -137,8 +189,21 @@
 		return isOperator;
 	}
 	
+	/**
+	 * Accepts only MATH, LOGIC, COMMON or UNKNOWN; any other value is rejected with an
+	 * IllegalArgumentException, which also points out when a token type was passed instead.
+	 */
 	public void setOperatorType( int t )
 	{
+		if (t != MATH && t != LOGIC && t != COMMON && t != UNKNOWN)
+		{
+			String msg = "Invalid operator group " + t + " for token '" + content
+				+ "'; expected MATH (" + MATH + "), LOGIC (" + LOGIC + "), COMMON (" + COMMON
+				+ ") or UNKNOWN (" + UNKNOWN + ")";
+			if (t >= FIELD && t <= BLANK)
+				msg += "; " + t + " is the token type " + TYPE_NAMES[t] + ", not an operator group";
+			throw new IllegalArgumentException(msg);
+		}
 		operatorType = t;
 	}
 	
@@ -147,10 +212,31 @@
 		return operatorType;
 	}
 	
+	/**
+	 * Describes the token by type name and content for error messages, for example
+	 * "GT token '>'" for GT_TOKEN.
+	 */
+	public String describe()
+	{
+		return typeName(type) + " token '" + content + "'";
+	}
+	
 	public String dump()
 	{
 		return "Token: " + content;
 	}
+	
+	/**
+	 * Returns an ERROR token whose content tells what went wrong, as "error: " followed by the
+	 * reason. With a null reason the shared ERROR_TOKEN is returned. Tokens made here are not
+	 * ERROR_TOKEN itself, so they are recognised by their type ERROR, not by identity.
+	 */
+	public static Token error( String reason )
+	{
+		if (reason == null)
+			return ERROR_TOKEN;
+		return new Token(ERROR, "error: " + reason);
+	}
 
 
 }
